The search header does the same setup work again on every search. Each setter call looks up the title and stats format strings from resources again. Each call to it recompiles the keyword regular expressions. In the locked case it also formats and sets the title text twice, which makes the title view lay out twice for nothing.

Searches run often, so this setup path should do only what actually changes per search. The title, the option texts, the parsed keyword fields and the stats lines must stay exactly as they are today. One side effect is acceptable: showStats may then also work before any setter has run.

The header is rebuilt on every search through one of three setters. setLockedData, setNormalData and setSimpleData all end up in updateTitle. The two unlocked setters also run parseKeyword first. Each of these is called once per search, and with a keyword-driven search that can be once per query change. So the setter path is the one worth trimming. The click listener and showStats run far less often, or already do little beyond their own formatting.

Today updateTitle resolves resource strings every time it runs. In the locked branch it reads search_result_detail_title2. In the unlocked branch it reads search_result_detail_title and search_result_detail_title1. In both cases it then reads search_result_detail_str0 and search_result_detail_str1 for countFormat and detailFormat. That is three or four getContext().getString calls per search, and the values can never differ between two calls on the same view. None of them depends on the keyword, the region or the counts.

parseKeyword uses String.replaceAll once with "[^0-9单双大小]" and once with "[^单双大小]". Each call compiles a fresh Pattern. It also runs digitsKeyword.replaceAll("X", ""), which goes through the regex machinery just to drop a literal character. Both patterns are constants, so compiling them on every search is pure overhead.

setLockedData calls updateTitle and then resetPeriodViews. In locked mode updateTitle sets titleFormat to the locked format and calls titleView.setText(String.format(titleFormat, keyword, regionName, totalCount)). resetPeriodViews then, after hiding the hint and the nine options, runs the very same String.format with the same four values and sets the same text again. The second setText produces an identical string. It still costs a format pass and another layout request on the title. The comment in setLockedData even states that the order matters only because resetPeriodViews reformats the title with the titleFormat just set. That coupling exists only to support the duplicate.

The plan has three parts. First, read all five format strings once, in a small method that initView calls right after bindViews. It stores titleFormatCurrent, countFormat and detailFormat directly, plus two new fields for the locked and unlocked title formats. updateTitle then only points titleFormat at one of the two cached strings and formats the title. It no longer touches countFormat or detailFormat.

I keep titleFormat itself as the field the click listener and the rest of the class read. That way its meaning stays "the format of the current mode". It is still assigned only inside updateTitle, so it remains unset until a setter runs, exactly as now.

Second, compile the two keyword patterns once as static final Pattern fields. parseKeyword then uses matcher(keyword).replaceAll. String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the results are the same. The replacements are an empty string and a full-width space, and neither contains a dollar sign or backslash that a replacement string would interpret.

For the X removal I use String.replace("X", ""). It is a literal replacement, and "X" carries no regex meaning, so the outcome is identical. In practice digitsKeyword has no X left after the first filter anyway, but I keep the call so the behaviour is unchanged.

Third, drop the title formatting from resetPeriodViews. Its only caller is setLockedData, which has just set the same title through updateTitle. I also rewrite the setLockedData comment so it no longer claims that resetPeriodViews formats the title.

I consider moving the nine setOnClickListener calls out of setupValueViews into bindViews as well, but I decide against it. Today the options only get the listener once an unlocked setter has run. Wiring them earlier would let a click reach onSortChanged before any data is set, which is a behavioural difference and not a speed-up. Caching the Html.fromHtml results in showStats is also out of scope. Its inputs change with every page of results, so there is nothing stable to reuse.

Worked example for the keyword path: setSimpleData("12", "1X2现", false). Under the current lines, parseKeyword compiles "[^0-9单双大小]" and produces digitsKeyword "12". hasCurrent is true, so plainKeyword becomes "12" after a regex-based removal of X. keyword is "1X2现". spacedKeyword compiles "[^单双大小]" and replaces all four characters, giving four full-width spaces. Under the new lines, the same four values come out. Only the two compilations per call are gone. updateTitle then uses titleFormatCurrent with "1X2" in both versions. Before, it read two resources and then two more for the stats formats. Now it reads none.

Worked example for the locked path: setLockedData("5", 3, "r", 100). Today the title is formatted from search_result_detail_title2 with "5", "r" and 100 inside updateTitle, and then formatted and set again in resetPeriodViews. With the change it is formatted and set once, with the same text, and the options and hint are hidden as before. The caller that passes an empty string as the first argument behaves the same way, just with an empty keyword in the title.

One caller-visible difference remains. Today showStats relies on updateTitle having run, because countFormat and detailFormat start out null. String.format with a null format throws a NullPointerException, so calling showStats before any setter would fail. With the formats loaded at construction, such a call renders the stats lines instead. After a setter has run, the output is the same as today. The comment that described this dependency sits inside updateTitle, and it goes away together with the two assignments it explained.

Reading the resources once per view means a locale change only takes effect in a newly created header. Views are normally recreated on configuration changes, so this is probably fine. It still has to be checked if the hosting screen handles locale changes itself.

Tests should pin the behaviour down at four points. For several raw keywords (with and without 现, with 单双大小 and with X), digitsKeyword, plainKeyword, spacedKeyword and hasCurrent should match what the old replaceAll calls produce. The title text after each setter, locked and unlocked, should be unchanged. The count and detail lines from showStats should be unchanged after a setter has run, for a max of 0 and of 100. Finally, in locked mode the title should end up with the single expected string while all nine options and the hint are GONE.

@@ -25,6 +25,8 @@
 import com.drasatro.common.utils.DisplayUtils;
 import com.drasatro.plw.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 搜索结果头部视图<br/>
  */
@@ -46,7 +48,19 @@
      */
     private int totalCount, hitCount, max, maxHintCount, total;
     private String keyword, plainKeyword, digitsKeyword;
+    /**
+     * Keyword filters compiled once: the first keeps digits and 单双大小, the second marks every
+     * other character for the full-width space.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9单双大小]");
+    private static final Pattern NON_SIZE_PATTERN = Pattern.compile("[^单双大小]");
+
     private String titleFormat, titleFormatCurrent, countFormat, detailFormat;
+    /**
+     * Title formats for the locked and unlocked modes, read once in initView; titleFormat points
+     * at one of them after updateTitle.
+     */
+    private String titleFormatLocked, titleFormatUnlocked;
     private String regionName = "", spacedKeyword = "";
 
     /**
@@ -131,15 +145,25 @@
         for (TextView textView : periodViews) {
             textView.setVisibility(View.GONE);
         }
-
-        if (titleView != null) {
-            titleView.setText(String.format(titleFormat, keyword, regionName, totalCount));
-        }
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_result_head, this, true);
         bindViews();
+        loadFormats();
+    }
+
+    /**
+     * Reads the title and stats formats once per view, so the setters and showStats reuse them
+     * instead of resolving the resources on every search.
+     */
+    private void loadFormats() {
+        Context context = getContext();
+        titleFormatLocked = context.getString(R.string.search_result_detail_title2);
+        titleFormatUnlocked = context.getString(R.string.search_result_detail_title);
+        titleFormatCurrent = context.getString(R.string.search_result_detail_title1);
+        countFormat = context.getString(R.string.search_result_detail_str0);
+        detailFormat = context.getString(R.string.search_result_detail_str1);
     }
 
     /**
@@ -148,21 +172,16 @@
      */
     private void updateTitle() {
         if (locked) {
-            titleFormat = getContext().getString(R.string.search_result_detail_title2);
+            titleFormat = titleFormatLocked;
             titleView.setText(String.format(titleFormat, keyword, regionName, totalCount));
         } else {
-            titleFormat = getContext().getString(R.string.search_result_detail_title);
-            titleFormatCurrent = getContext().getString(R.string.search_result_detail_title1);
+            titleFormat = titleFormatUnlocked;
             if (keyword.contains("现")) {
                 titleView.setText(String.format(titleFormatCurrent, keyword.replace("现", "")));
             } else {
                 titleView.setText(String.format(titleFormat, keyword));
             }
         }
-
-        // showStats needs updateTitle to have run once, as both stats formats start out null.
-        countFormat = getContext().getString(R.string.search_result_detail_str0);
-        detailFormat = getContext().getString(R.string.search_result_detail_str1);
     }
 
     private void bindViews() {
@@ -264,12 +283,11 @@
         }
 
         hasCurrent = keyword.contains("现");
-        String regex = "[^0-9单双大小]";
         // Keeps only digits and 单双大小, e.g. 1X2现 becomes 12; hasCurrent is true for it, so
         // plainKeyword becomes 12 as well.
-        digitsKeyword = keyword.replaceAll(regex, "");
+        digitsKeyword = NON_DIGIT_PATTERN.matcher(keyword).replaceAll("");
         if (hasCurrent) {
-            this.plainKeyword = digitsKeyword.replaceAll("X", "");
+            this.plainKeyword = digitsKeyword.replace("X", "");
         } else {
             this.plainKeyword = plainKeyword;
         }
@@ -277,7 +295,7 @@
         this.keyword = keyword;
 
         // 单双大小以外的字符替换为全角空格
-        this.spacedKeyword = keyword.replaceAll("[^单双大小]", "　");
+        this.spacedKeyword = NON_SIZE_PATTERN.matcher(keyword).replaceAll("　");
     }
 
     private void setValueText(int index, String value) {
@@ -439,7 +457,7 @@
         max = 0;
         periodText.setText(R.string.search_result_period_0);
 
-        // Must run before resetPeriodViews, which formats the title with the titleFormat set here.
+        // Sets the locked title; resetPeriodViews then only hides the hint and the options.
         updateTitle();
 
         resetPeriodViews();
